After Refresh, the appointment list test only checks that one expected name is somewhere in the upcoming tab. A refresh that appends the refetched appointments to the old ones, or shows a row twice, would still pass. The test should confirm that the refreshed upcoming tab shows each appointment exactly once and reads the same as it did before Refresh.

In the Refresh part of the test, the code waits until `pager.getAdapter()` is no longer the adapter captured before the click. It then checks only that `rows(tab(list, 0))` contains "Rohan Das - 9876500003". That substring check is weak. `rows` joins every row's text with newlines, and `contains` is satisfied by any number of matches. So a refetch whose rows are added to the old ones instead of replacing them passes. So does a refetch that shows the same appointment twice. Both are real ways this screen could fail, because the fetch runs in the background and its reply is applied later on the UI thread.

The test already holds the exact text of the upcoming tab from before Refresh, in `upcoming`. The fake backend answers the same branch with the same data, so the refreshed tab should render to the same string. I compare the refreshed rows to `upcoming` with `assertEquals`. That catches duplicates, missing rows and reordering in one check, and it reuses what the test already built instead of repeating expectations. A plain string mismatch is hard to read when only a count is wrong, though. So I also add a small helper, `count`, next to `indexOf`. It returns how many rows contain a given text. With it I assert that the Ravi Kumar haircut row and the Rohan Das beard-trim row each appear exactly once. Those two asserts come before the full comparison, so the clearer message shows first. Each passes the rendered rows as its message, which matches how the existing checks report failures. I keep the original `contains` check, now made on `again`, so no check is loosened.

An example. The upcoming tab has the Ravi Kumar row and the "+ 1" Rohan Das row. Suppose the refetch appends to the old rows. The tab then holds each of those rows twice. The present line still finds "Rohan Das - 9876500003" and passes. Under the new lines, `count(refreshed, "Rohan Das - 9876500003\nBeard Trim by Anna")` gives 2, not 1, and the test fails with the full row dump as its message. If the refetch replaces the rows correctly, each count is 1 and `rows(refreshed)` equals `upcoming`.

There are edge cases. I match on name plus service, because the same customer can appear with another service. Meera Iyer, for example, has both a beard trim and a facial across the tabs. `count` builds each row fresh from the adapter, as `rows` and `indexOf` do. So it sees what the adapter would render, not recycled views. The refreshed `ListView` is read once after the wait and kept in `refreshed`, so all the checks look at the same list. Further down, the later code still reads `tab(list, 0)` afresh before opening a row, and that code is unaffected.

Nothing outside the test changes. The helper is package-visible and static, like `rows` and `indexOf`, so another test could use it. The existing use of `rows` from another test keeps its signature and behaviour.

@@ -85,7 +85,14 @@
 		// The reply installs a new adapter on the pager, so the wait compares it by identity with
 		// the one captured before Refresh.
 		Flow.waitFor(() -> pager.getAdapter() != before);
-		assertTrue(rows(tab(list, 0)).contains("Rohan Das - 9876500003"));
+		ListView refreshed = tab(list, 0);
+		String again = rows(refreshed);
+		assertTrue(again.contains("Rohan Das - 9876500003"));
+		// A reply appended to the old rows would still pass the check above, so each row must
+		// appear exactly once and the list must read as it did before Refresh.
+		assertEquals(again, 1, count(refreshed, "Ravi Kumar - 9876500001\nHaircut by Anna"));
+		assertEquals(again, 1, count(refreshed, "Rohan Das - 9876500003\nBeard Trim by Anna"));
+		assertEquals(upcoming, again);
 		Flow.withText(list.getWindow().getDecorView(), "New").performClick();
 		Flow.next(list, SearchUserActivity.class);
 
@@ -192,4 +199,18 @@
 		}
 		throw new AssertionError(text + " not in " + rows(lv));
 	}
+
+	/**
+	 * Counts the rows whose text contains the string, so that a check can tell a row shown once
+	 * from one shown twice.
+	 */
+	static int count(ListView lv, String text) {
+		int n = 0;
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (Flow.text(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
